The moment image mosaic only has layouts for one to four images. When a moment carries five or more, every image still gets a tile, but none of the size branches applies. Those cells keep whatever size they were inflated or recycled with, so the mosaic breaks out of its 73 dp box. The mosaic should never show more than four tiles. When images are left over, the last tile should be visibly marked, so the viewer knows there is more behind it. Callers should be able to choose that marker's tint or turn it off.

Today `onBindViewHolder` takes `size` from `getItemCount()`, which returns `dataList.size()` unchanged. It then sizes the item's `ConstraintLayout` in four branches, for sizes 1, 2, 3 and 4. Nothing handles a larger size. For a list of six images, `getItemCount()` is 6. No branch matches, so `layoutParams` is set back exactly as it came, and six cells appear. Their width, height and margins are whatever the layout inflated or whatever an earlier bind of a recycled holder left behind. The box that two 36 dp tiles and a 1 dp gap are meant to fill no longer holds.

The cleanest fix is to make the adapter's own count say how many tiles exist. `getItemCount()` will return `Math.min(dataList.size(), MAX_TILES)` with `MAX_TILES` set to 4. Because the bind already reads `size` from `getItemCount()`, a six-image list then binds four holders with `size == 4`. It gets the 2×2 block of 36×36 squares with the right and bottom 1 dp margins, and no branch needs to change. The existing comment that tile sizes depend on the total count stays true, since the total is now the capped count.

I could add a `size > 4` branch instead and size the extra cells somehow, for example at zero. That would still create holders, run Glide loads for images nobody sees, and leave tap targets of no size. Capping the count avoids all of that, and the click listener can still only report positions that have a visible tile.

Simply dropping the extra images would hide that they exist. So the last tile gets a tint when `dataList.size()` exceeds `MAX_TILES`. `ImageView.setColorFilter(int)` draws a colour over the loaded image without touching the bitmap, and it works regardless of when Glide finishes loading. The default tint is 40% black (`0x66000000`), which darkens the image without hiding it. A text badge like "+2" would need a new view in the item layout, which is outside this adapter's scope. The tint works with the `ivPic` the holder already has.

Recycling is the main edge case. A holder that was tinted as the fourth tile of a six-image list could be rebound as position 0 of another list. So every bind must explicitly either set or clear the filter, never only set it. The condition checks `position == MAX_TILES - 1`, the size of the underlying list rather than the capped count, and the configured colour. Every other case calls `clearColorFilter()`.

The tint is a small option, because some screens may open a full gallery on tap and not want the hint. I add `setMoreOverlayColor(int)`, and passing 0 disables the tint. The setter calls `notifyDataSetChanged()` so that a change after binding shows up right away. The moment adapter constructs this adapter with a list and sets a listener. It never calls the new setter, so it gets the default tint with no change on its side. The listener interface and the constructor stay as they are.

Lists of one to four images behave exactly as before: the count is the same, the branches are the same, and the filter is cleared on every tile. A four-image list binds four 36×36 tiles with no tint. A six-image list now binds four 36×36 tiles, and only position 3 is tinted with `0x66000000`. Tapping that tile still reports `dataList.get(3)` and position 3. The header comment, which promises "up to four" images, gets a sentence about lists longer than four.

A test should pin down three things. `getItemCount()` returns 4 for lists of five or more and the real size otherwise. Binding position 3 with more than four items applies the filter, while binding it with exactly four does not. After `setMoreOverlayColor(0)`, no tile is tinted even when there are extra images. A rebind test should reuse one holder, first as a tinted fourth tile and then as a plain tile, and check that the filter is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders up to four moment images as a fixed-size tile mosaic inside the grid that
- * GxMomentAdapter sets up. Each bind sizes the item's ConstraintLayout from the total item count
+ * GxMomentAdapter sets up. Lists longer than four show only their first four images, and the last
+ * tile is tinted to hint that more exist. Each bind sizes the item's ConstraintLayout from the total item count
  * and the item's position. It uses pixel values for 73 dp, 36 dp and 1 dp computed once from the
  * context's density, then loads the image through GlideUtils. Taps forward the image bean and its
  * position to a single listener.
@@ -35,6 +36,21 @@
     private int dp73;
     private int dp36;
     private int dp1;
+
+    /** The mosaic holds at most a 2×2 block; further images get no tile of their own. */
+    private static final int MAX_TILES = 4;
+    /** Default tint over the last tile when more images exist than tiles: 40% black. */
+    private static final int DEFAULT_MORE_OVERLAY_COLOR = 0x66000000;
+    private int moreOverlayColor = DEFAULT_MORE_OVERLAY_COLOR;
+
+    /**
+     * Sets the tint drawn over the last tile when the list holds more images than the mosaic can
+     * show. Pass 0 to disable the tint.
+     */
+    public void setMoreOverlayColor(int moreOverlayColor) {
+        this.moreOverlayColor = moreOverlayColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnGxMomentImageAdapterListener(OnGxMomentImageAdapterListener onGxMomentImageAdapterListener) {
         this.onGxMomentImageAdapterListener = onGxMomentImageAdapterListener;
@@ -113,6 +129,14 @@
         holder.cl.setLayoutParams(layoutParams);
         GlideUtils.loadImage(context, holder.ivPic, gxMomentImageBean.url);
 
+        // When images are left over, tint the last tile so it reads as "more"; clear it otherwise,
+        // because a recycled holder may still carry the tint.
+        if (position == MAX_TILES - 1 && dataList.size() > MAX_TILES && moreOverlayColor != 0) {
+            holder.ivPic.setColorFilter(moreOverlayColor);
+        } else {
+            holder.ivPic.clearColorFilter();
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Images beyond the mosaic's capacity get no tile of their own.
+        return Math.min(dataList.size(), MAX_TILES);
     }
 
     static class GxMomentImageHolder extends RecyclerView.ViewHolder {
